The window test covers one long scenario: add a file after row 0, add a group, edit the file, rename the first group, remove the file. It never checks that renaming touches only the current group, or that a file is placed after whichever row is current. The dialog-answering thread is written inline. It is never stopped, so a poller left over from a failed step could answer a dialog from a later test. A missing menu item shows up only as a bare NullPointerException. The test needs these cases, answerers that always stop, and clear failures.

The present test creates a project window and takes its document and tree model. It writes one Java source by hand with a FileWriter. It then runs menu commands through item(...).doCommand() and checks rows by position. To rename a group it starts an anonymous Thread. That thread polls Window.getWindows() every 50 ms for a showing EditGroupDialog, then fills in nameText and fires actionPerformed with the ok button on the event thread. The thread returns after one answer. Its only other way out is an interrupt, and nothing ever interrupts it.

That last point is the weakness that matters once the class has more than one test. Suppose Edit on a group fails to open the dialog. doCommand then returns at once, the assertEquals on "Forms" fails, and the poller keeps polling. Inside this single test that only wastes a thread. With further tests it would stay alive into the next one and answer that test's EditGroupDialog with "Forms", so the later test would fail for someone else's reason. So every answerer has to be stopped when the step that needs it is over, whether the step passed or not.

I move the thread into a static helper, answerGroupDialog(name). It builds the same polling loop, answers with the given name and returns the started thread. The loop condition becomes !isInterrupted(), and the sleep already returns on InterruptedException. A second helper, stop(thread), interrupts the thread and joins it. Each rename is written as start the answerer, run Edit in a try, and stop in the finally. I considered a bounded deadline inside the poller instead. A deadline would still let a stray answerer live into the next test for its whole span, while interrupt plus join ends it at the exact point where the step is over. The comments about polling and about the modal dialog blocking the caller move into the helper's javadoc, so they stay true.

Next, item returns null when a label does not match, and the javadoc says so. Every call site then calls doCommand on that result, so a misspelt key or a missing translation ends in a NullPointerException with no context. I keep item exactly as it is and add a small command(w, menuKey, key) helper. It asserts the item is not null, with a message naming the key and the menu, and then runs it. The tests call command instead of item(...).doCommand(). This only sharpens a check. A found item behaves exactly as before.

The file setup repeats a few lines that the new tests need too, so a source(name) helper writes "class " + name + " {}\n" to name + ".java" in the temporary folder and returns the file. For "Hello" that gives Hello.java holding "class Hello {}" and a newline, the same as the lines it replaces. The first test therefore sees the same file. The helper declares IOException, which needs an import.

The first new case checks that renaming is scoped to the current row. The existing scenario shows a new project holds one group at row 0. After adding one file and one group there are three rows, and after removing the file "the two groups" remain. So in a fresh project, addGroup with row 0 current should give two rows, both GroupInfo. I record the name at row 0, make row 1 current and rename it to "Reports". Then row 1 must read "Reports" and row 0 must still carry the recorded name. Today nothing would catch an Edit that renamed the first group, or every group, because the only rename in the file is on row 0. A second rename of the same row to "Menus" pins down that a rename replaces the name and does not fail on a name already set, and the row count stays 2.

The second new case checks where addFile puts things. The existing comment says the file goes after the current row, but it is tested only with row 0 current. I write A.java and B.java and wrap each in a FileInfo. With row 0 current, addFile(a) should give a at row 1. With row 1 current, addFile(b) should give b at row 2, three rows in all. If addFile ignored the current row and always inserted after row 0, b would land at row 1 and a would move down to row 2. The assertSame on row 2 catches exactly that. Then removeFiles with row 1 current should drop a, leave two rows, and move b up to row 1. That shows removal takes the current row and not simply the last file added.

Each new test calls VisajRepository.getVisajRepository(false, new String[0]) the same way the first test does, and opens its own window through DocumentContext.newProject(null). Any shared repository state is set up the same way in every test, whatever order JUnit runs them in. They keep the 60000 ms timeout. That timeout now mainly guards a modal dialog that is never answered. It no longer has to clean up a leftover poller.

One edge case is a dialog that is still on screen when a second answerer starts. doCommand returns only after the modal dialog is answered, so the first dialog should be hidden by then. The second answerer therefore finds the new dialog and not the old one. This is probably true of the dialog's modality, and the assertion on "Menus" would expose it if not. Another is the answerer returning before stop is called. Interrupting a finished thread is harmless and join returns at once.

In the first test I also wrap its single rename in try/finally with stop. Its assertions stay word for word: three rows after the additions, the file and a group at rows 1 and 2, the TextWindow on the file, "Forms" on row 0, and two rows with a group at row 1 after removal. The only differences a reader would notice are a clearer message when a menu item is missing and the answerer thread being joined.

The header comment at the top of the file describes a single test, so I reword it to say "one test" does the original scenario and to mention the two new cases. The class javadoc about adding, editing and removing still fits. The imports for Window, EventQueue, ActionEvent and FileWriter remain in use through the helpers, and java.io.IOException is the one addition.

@@ -1,8 +1,9 @@
 /*
- * Drives a new project window through menu commands found by their localized labels. The test adds
+ * Drives new project windows through menu commands found by their localized labels. One test adds
  * a file after the first row and then a group, and opens the file with Edit. It renames the first
- * group through EditGroupDialog, answered from a helper thread, then removes the file. The tree
- * rows are checked by position after each step.
+ * group through EditGroupDialog, answered from a helper thread, then removes the file. Further tests
+ * rename only the current one of two groups and place two files after the row current at the time.
+ * The tree rows are checked by position after each step.
  */
 package com.torvolio.visaj;
 
@@ -20,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,10 +40,7 @@
 		VisajWindow w = (VisajWindow)DocumentContext.newProject(null).getDocumentWindow();
 		VisajDocument doc = (VisajDocument)w.getDocument();
 		TreeModel tree = doc.getTreeModel();
-		File java = new File(tmp.getRoot(), "Hello.java");
-		FileWriter out = new FileWriter(java);
-		out.write("class Hello {}\n");
-		out.close();
+		File java = source("Hello");
 
 		// Project > Add File... adds the file the dialog gives after the current row
 		FileInfo info = new FileInfo();
@@ -50,51 +49,95 @@
 		// three rows in all.
 		tree.setCurrent(0, 0);
 		doc.addFile(info);
-		item(w, "project", "addGroup").doCommand();
+		command(w, "project", "addGroup");
 		assertEquals(3, tree.getRows());
 		assertSame(info, tree.getCellData(1, 0));
 		assertTrue(tree.getCellData(2, 0) instanceof GroupInfo);
 
 		// Edit on a file opens it in its editor
 		tree.setCurrent(1, 0);
-		item(w, "edit", "edit").doCommand();
+		command(w, "edit", "edit");
 		TextWindow text = (TextWindow)repo.getWindowRegistry().lastElement();
 		assertEquals(java, text.getDocument().getFileInfo());
 
 		// Edit on a group asks for its new name
-		new Thread() {
-			public void run() {
-				// Polls every 50 ms for a showing EditGroupDialog, because Edit on a group blocks
-				// the test thread while the modal dialog is up.
-				while (true) {
-					Window[] all = Window.getWindows();
-					for (int i = 0; i < all.length; i++)
-						if (all[i] instanceof EditGroupDialog && all[i].isShowing()) {
-							final EditGroupDialog d = (EditGroupDialog)all[i];
-							// on the event thread, once the dialog waits for input
-							EventQueue.invokeLater(new Runnable() {
-								public void run() {
-									d.nameText.setText("Forms");
-									d.actionPerformed(new ActionEvent(d.ok, ActionEvent.ACTION_PERFORMED, ""));
-								}
-							});
-							// One answer is enough, so the thread ends.
-							return;
-						}
-					try { sleep(50); } catch (InterruptedException e) { return; }
-				}
-			}
-		}.start();
+		Thread answer = answerGroupDialog("Forms");
 		tree.setCurrent(0, 0);
 		// doCommand returns after the dialog is answered, so the new name can be checked at once.
-		item(w, "edit", "edit").doCommand();
+		try {
+			command(w, "edit", "edit");
+		} finally {
+			stop(answer);
+		}
 		assertEquals("Forms", ((GroupInfo)tree.getCellData(0, 0)).name);
 
 		tree.setCurrent(1, 0);
 		// Removing the file at row 1 leaves the two groups, the second now at row 1.
-		item(w, "project", "removeFiles").doCommand();
+		command(w, "project", "removeFiles");
 		assertEquals(2, tree.getRows());
 		assertTrue(tree.getCellData(1, 0) instanceof GroupInfo);
+	}
+
+	@Test(timeout = 60000)
+	public void editRenamesOnlyTheCurrentGroup() throws Exception {
+		VisajRepository.getVisajRepository(false, new String[0]);
+		VisajWindow w = (VisajWindow)DocumentContext.newProject(null).getDocumentWindow();
+		TreeModel tree = ((VisajDocument)w.getDocument()).getTreeModel();
+
+		// A new project holds one group; addGroup puts a second one after it.
+		tree.setCurrent(0, 0);
+		command(w, "project", "addGroup");
+		assertEquals(2, tree.getRows());
+		String first = ((GroupInfo)tree.getCellData(0, 0)).name;
+
+		// Renaming the group at row 1 leaves the one at row 0 as it was.
+		tree.setCurrent(1, 0);
+		Thread answer = answerGroupDialog("Reports");
+		try {
+			command(w, "edit", "edit");
+		} finally {
+			stop(answer);
+		}
+		assertEquals("Reports", ((GroupInfo)tree.getCellData(1, 0)).name);
+		assertEquals(first, ((GroupInfo)tree.getCellData(0, 0)).name);
+
+		// A second rename replaces the first one.
+		tree.setCurrent(1, 0);
+		answer = answerGroupDialog("Menus");
+		try {
+			command(w, "edit", "edit");
+		} finally {
+			stop(answer);
+		}
+		assertEquals("Menus", ((GroupInfo)tree.getCellData(1, 0)).name);
+		assertEquals(2, tree.getRows());
+	}
+
+	@Test(timeout = 60000)
+	public void addFileGoesAfterTheCurrentRow() throws Exception {
+		VisajRepository.getVisajRepository(false, new String[0]);
+		VisajWindow w = (VisajWindow)DocumentContext.newProject(null).getDocumentWindow();
+		VisajDocument doc = (VisajDocument)w.getDocument();
+		TreeModel tree = doc.getTreeModel();
+		FileInfo a = new FileInfo();
+		a.setFile(source("A"));
+		FileInfo b = new FileInfo();
+		b.setFile(source("B"));
+
+		// a goes after the group at row 0, and b after a at row 1.
+		tree.setCurrent(0, 0);
+		doc.addFile(a);
+		tree.setCurrent(1, 0);
+		doc.addFile(b);
+		assertEquals(3, tree.getRows());
+		assertSame(a, tree.getCellData(1, 0));
+		assertSame(b, tree.getCellData(2, 0));
+
+		// Removing a moves b up to row 1.
+		tree.setCurrent(1, 0);
+		command(w, "project", "removeFiles");
+		assertEquals(2, tree.getRows());
+		assertSame(b, tree.getCellData(1, 0));
 	}
 
 	/**
@@ -113,4 +156,57 @@
 		}
 		return null;
 	}
+
+	/** Runs the command of the item found by item, failing when the menu has no such item. */
+	static void command(VisajWindow w, String menuKey, String key) {
+		CommandMenuItem c = item(w, menuKey, key);
+		assertNotNull("no item " + key + " in menu " + menuKey, c);
+		c.doCommand();
+	}
+
+	/**
+	 * Starts a thread that waits for a showing EditGroupDialog and answers it with the given name.
+	 * It polls every 50 ms, because Edit on a group blocks the caller while the modal dialog is up,
+	 * and ends after one answer or when interrupted.
+	 */
+	static Thread answerGroupDialog(final String name) {
+		Thread t = new Thread() {
+			public void run() {
+				while (!isInterrupted()) {
+					Window[] all = Window.getWindows();
+					for (int i = 0; i < all.length; i++)
+						if (all[i] instanceof EditGroupDialog && all[i].isShowing()) {
+							final EditGroupDialog d = (EditGroupDialog)all[i];
+							// on the event thread, once the dialog waits for input
+							EventQueue.invokeLater(new Runnable() {
+								public void run() {
+									d.nameText.setText(name);
+									d.actionPerformed(new ActionEvent(d.ok, ActionEvent.ACTION_PERFORMED, ""));
+								}
+							});
+							// One answer is enough, so the thread ends.
+							return;
+						}
+					try { sleep(50); } catch (InterruptedException e) { return; }
+				}
+			}
+		};
+		t.start();
+		return t;
+	}
+
+	/** Stops a dialog answerer so that it cannot answer a dialog of a later step or test. */
+	static void stop(Thread answer) throws InterruptedException {
+		answer.interrupt();
+		answer.join();
+	}
+
+	/** Writes a one-class Java source of the given name into the temporary folder. */
+	File source(String name) throws IOException {
+		File f = new File(tmp.getRoot(), name + ".java");
+		FileWriter out = new FileWriter(f);
+		out.write("class " + name + " {}\n");
+		out.close();
+		return f;
+	}
 }
